In the save dialog, a name can only be confirmed with the on-screen Save button, so after typing the user has to leave the keyboard to finish. Let the keyboard offer a Done key that does exactly what Save does, including refusing an empty name and staying open. The name should be a single line, so that key never becomes a line break.

Saving is wired to one place today, the click listener on dialogSave. It reads dialogName, shows the toast 请输入文件名称 when the text is empty, and otherwise calls saveFile and dismisses. Nothing in that stretch listens to the field itself, so the keyboard's action key has no connection to saving. Depending on how the layout declares the field, that key probably hides the keyboard or inserts a line break. Since setCancelable(false) leaves only the two buttons as a way out, typing a name always ends with a reach for Save.

I want Done to be a second route into the same steps, not a second copy of them. The check, the toast, saveFile and dismiss therefore move into a private confirmSave, which both the button and the field call. Having the key call performClick on dialogSave would be shorter, but it ties a keyboard action to a view's click handling, sound included, when what both really share is the decision to save. Cancel stays on its button alone, because it discards something and should not be one key away from typing.

The field also has to show the right key. I set imeOptions to IME_ACTION_DONE and make the field single-line, since a multi-line field usually gets an Enter key that never reports an action. A name has no use for a line break, so the only thing lost is the ability to type one. Assigning imeOptions replaces whatever the layout sets there, so the layout still has to be checked for flags worth keeping. The listener answers only to IME_ACTION_DONE and returns false for anything else, which leaves other actions to the field's default handling.

Take the name 练习一. Tapping Save passes it to saveFile and closes the dialog, now and afterwards. Pressing Done currently saves nothing and the dialog remains; with the listener in place, Done passes the same 练习一 to saveFile and closes. With an empty field, Done shows the same toast as Save and returns before saveFile. The listener still returns true in that case, so the field does not go on to its default Done behaviour of hiding the keyboard, and the user can type straight away. A name of only spaces is still accepted by either route, because the check itself does not change.

The constructors are untouched, so MainMetronomeFragment keeps creating the dialog with types 2 and 3 as it does now. The header comment says one of the two buttons ends the dialog, which stops being true, so it needs the Done key added. Tests should send IME_ACTION_DONE to dialogName with a name and expect one save and a closed dialog, then with an empty field and expect the toast, no save and a dialog still showing. A further case should confirm that tapping Save behaves as before.

@@ -3,8 +3,8 @@
  * the name with a timestamp. Type 2 means the dialog was built with a file path and works on that
  * file; any other type expects the SoundAudioInfo constructor. Cancel deletes the type-2 file
  * before closing. Save renames that file and records it through SoundRepository, or, for other
- * types, stores the beat info with type 3. Back press and outside taps are disabled, so one of the
- * two buttons ends the dialog.
+ * types, stores the beat info with type 3. The keyboard's Done key acts as Save. Back press and
+ * outside taps are disabled, so one of the two buttons or the Done key ends the dialog.
  */
 package app.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.solvalin.metronome.bean.SoundAudioInfo
 import com.solvalin.metronome.databinding.DialogFileSaveBinding
 import com.solvalin.metronome.manager.SoundRepository
@@ -77,17 +78,37 @@
             dismiss()
         }
         binding.dialogSave.setOnClickListener {
-            val name = binding.dialogName.getText()
-            // An empty field shows a toast and leaves the dialog open; a name of only spaces
-            // passes this check.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showToast(context, "请输入文件名称")
-                return@setOnClickListener
+            confirmSave()
+        }
+        // A multi-line field would get an Enter key instead of Done, so the name is kept to one
+        // line.
+        binding.dialogName.setSingleLine()
+        binding.dialogName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.dialogName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled even when the name is refused, so the keyboard stays up for typing.
+                confirmSave()
+                true
+            } else {
+                false
             }
-            saveFile(name.toString())
-            dismiss()
         }
         setCancelable(false)
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key: saves under the typed name and closes.
+     */
+    private fun confirmSave() {
+        val name = binding.dialogName.getText()
+        // An empty field shows a toast and leaves the dialog open; a name of only spaces
+        // passes this check.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(context, "请输入文件名称")
+            return
+        }
+        saveFile(name.toString())
+        dismiss()
     }
 
     private fun deleteSourceFile() {
